`newInstance(info: Any)` accepts a value and silently drops it: the fragment starts with an empty arguments bundle, so the presenter never learns what it was opened for. After a recreation the arguments are ignored as well, because any saved state replaces them.

The value should reach the presenter's `init` on first creation and after every recreation, and be readable again from that bundle through the fragment. Saved state should still win where both hold the same key. A value the system cannot save must not crash anything; it is left out, as today. The no-argument `newInstance` keeps its behaviour.

The `newInstance(info: Any)` overload creates a `Bundle`, creates the fragment, assigns the bundle to `arguments` and returns. The `info` parameter is never read. A caller who passes a value gets the same kind of fragment as a caller who passes any other value, and nothing signals that the value has been lost.

There is a second half to the problem, in `onCreate`. When the lifecycle emits `FragmentEvent.CREATE`, the presenter is initialised with `savedInstanceState` if that is non-null, and with `arguments` otherwise. If I only fill the arguments, the value arrives on first creation and disappears as soon as the fragment is recreated with a saved state. The user would see a correct screen that forgets its subject after a rotation, which is arguably worse than never having it. Both halves therefore belong to the same change.

Take `newInstance("42")`. At present `arguments` is an empty bundle, so `init` receives an empty bundle on first creation. Suppose the fragment is later recreated with a saved state that contains `page` = 3. Then `init` receives only `page` = 3, and "42" is nowhere. With the new lines, the first call to `init` receives a bundle in which `__Fragment.info` maps to "42". After the recreation it receives both `__Fragment.info` = "42" and `page` = 3.

For the recreation I consider overriding `onSaveInstanceState` and copying the value into the outgoing state. That would work, but it duplicates data the framework already keeps, since a fragment's arguments are saved and restored along with the fragment. Combining the two bundles when the presenter is initialised is simpler, and it also covers anything else that is put into the arguments later. So `presenterState` starts from a copy of the arguments and then calls `putAll` with the saved state. That order matters: `putAll` overwrites existing keys, so the saved state, which is the more recent of the two, wins a clash just as it wins entirely now.

I copy the arguments rather than adding to them in place. Writing saved state into the live `arguments` bundle would make it persist as if it were a creation argument, and old state could then come back through the arguments. The consequence is that after a recreation with non-empty arguments, the presenter gets a new `Bundle` object and not the `savedInstanceState` instance itself. I expect `init` only reads from it, but that is worth checking in the presenter.

The cases without a stored value should not change at all. If `savedInstanceState` is null, `presenterState` returns `arguments` directly, which is null for the no-argument `newInstance`, so that presenter still receives null on first creation. If the arguments are null or empty, the saved state is returned as it is, without a copy. The merge happens only when there is something in the arguments to preserve.

The harder question is the parameter type. `Any` promises more than a `Bundle` can hold, and narrowing the signature to `Parcelable` or `Serializable` would break callers who compile today. Throwing for unsuitable values would also turn a call that currently succeeds into a crash. I keep the signature and leave out what cannot be stored, which for those values gives exactly the empty bundle they get now. The difference is that the KDoc now says so.

A type check alone is not enough to decide what can be stored. An object can implement `Serializable` and still hold a field that does not, for example a `Thread`. Putting it into a bundle succeeds, and the failure comes only later, when the system writes the fragment's state to a parcel. That would be a new crash, far away from the `newInstance` call that causes it. So `canBeParcelled` tries `Parcel.writeValue` up front, treats any exception as a refusal and recycles the parcel in `finally`. An `ArrayList` containing a plain `Any()` is caught in the same way, while a list of strings passes.

After that check, `putInfo` picks the matching setter. `Parcelable` comes first, so a class that implements both interfaces uses the cheaper mechanism. `Serializable` covers strings, boxed numbers, arrays and the usual collections, so these need no branches of their own. `CharSequence` comes last, for styled text that is neither. A few values, such as the view returned by `subList`, can be written to a parcel but match none of these branches; they are left out too, and a caller can wrap them in an `ArrayList`.

The trial write costs one extra serialisation for each fragment created with a value. That is acceptable for the small identifiers and models one normally passes between screens. It does not protect against a value that is simply too large for the system's transaction limit. I see no sensible threshold to enforce here, so that remains the caller's responsibility.

The presenter needs a way to read the value back. I could make the key public, but then every reader repeats the lookup and depends on the name. Instead `infoFrom` takes the nullable bundle that `init` receives and returns the value or null. It returns `Any?`, matching the parameter, and the reader applies a safe cast to the type it expects. On first creation this is the same instance the caller passed; after process death it is a restored copy, so nobody should rely on identity.

Nothing else in the program has to move with this. `__Model` and `__ContextModule` take a `__Fragment` and `__Model` forwards its errors to it, and neither use depends on the arguments. The presenter probably does not read the value yet, because until now there was nothing to read. It can adopt `infoFrom` separately, and an extra key in its bundle should be harmless until then.

Tests need a real or simulated Android runtime, since `Bundle` and `Parcel` do the work. One should check that `infoFrom(newInstance("42").arguments)` returns "42", and that the value survives a recreation beside other saved keys. Another should put the same key in both bundles and expect the saved value. The remaining ones should check that `newInstance(Any())` and a `Serializable` with a `Thread` field give empty arguments without throwing, and that the no-argument `newInstance` leaves `arguments` null.

@@ -4,10 +4,15 @@
  * subscription initialises the presenter on CREATE and, when it is disposed at DESTROY, cleans up
  * the dialog, presenter and view. Errors appear as a one-button or try/close dialog depending on
  * their action code, and plain messages appear as a snackbar on the view.
+ *
+ * A value given to newInstance travels in the arguments. The presenter receives it on first
+ * creation and, merged with the saved state, after every recreation.
  */
 package com.prilenix.leads.pattern
 
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,8 @@
 import com.prilenix.leads.pattern.dagger.__ContextModule
 import com.prilenix.leads.pattern.dagger.__Module
 
+import java.io.Serializable
+
 import javax.inject.Inject
 
 import kom.raw.rxdialog.ErrorMessages
@@ -33,6 +40,9 @@
     companion object {
         val TAG = "__Fragment"
 
+        // Key of the newInstance value in the arguments and in the bundle given to the presenter.
+        private const val ARG_INFO = "__Fragment.info"
+
         /**
          * Leaves arguments null, so on first creation the presenter's init receives null.
          */
@@ -40,12 +50,54 @@
             return __Fragment()
         }
 
+        /**
+         * Stores info in the arguments, so the presenter's init receives it on first creation and
+         * after a recreation. Use infoFrom to read it back. A value that cannot be saved by the
+         * system is left out, and the arguments are then an empty bundle.
+         */
         fun newInstance(info: Any) : __Fragment {
             val bundle = Bundle()
             val viewTeamMembersFragment = __Fragment()
 
+            putInfo(bundle, info)
             viewTeamMembersFragment.arguments = bundle
             return viewTeamMembersFragment
+        }
+
+        /**
+         * Returns the value given to newInstance from the bundle passed to the presenter's init,
+         * or null when there is none.
+         */
+        fun infoFrom(state: Bundle?) : Any? {
+            return state?.get(ARG_INFO)
+        }
+
+        private fun putInfo(bundle: Bundle, info: Any) {
+            if (!canBeParcelled(info)) {
+                return
+            }
+            // Strings, boxed numbers, arrays and common collections are all Serializable.
+            when (info) {
+                is Parcelable -> bundle.putParcelable(ARG_INFO, info)
+                is Serializable -> bundle.putSerializable(ARG_INFO, info)
+                is CharSequence -> bundle.putCharSequence(ARG_INFO, info)
+            }
+        }
+
+        /**
+         * Tries the write that the system does when it saves the arguments. The type alone does
+         * not tell: a Serializable may hold a field or an element that cannot be written.
+         */
+        private fun canBeParcelled(info: Any) : Boolean {
+            val parcel = Parcel.obtain()
+            return try {
+                parcel.writeValue(info)
+                true
+            } catch (e: Exception) {
+                false
+            } finally {
+                parcel.recycle()
+            }
         }
     }
 
@@ -80,18 +132,31 @@
                 {
                     if(it == FragmentEvent.CREATE){
                         mView.attachView(mView)
-                        // Any non-null saved state wins without its contents being checked;
-                        // otherwise the arguments bundle itself is passed, not a copy, and it is
-                        // null when the no-argument newInstance was used.
-                        if (savedInstanceState != null) {
-                            mPresenter.init(savedInstanceState)
-                        } else {
-                            mPresenter.init(arguments)
-                        }
+                        mPresenter.init(presenterState(savedInstanceState))
                     }
                 },
                 { showErrorDialog(it) })
         )
+    }
+
+    /**
+     * Without saved state the arguments bundle itself is returned, not a copy, and it is null when
+     * the no-argument newInstance was used. With saved state the arguments fill in the keys that
+     * the saved state lacks.
+     */
+    private fun presenterState(savedInstanceState: Bundle?): Bundle? {
+        val creationArguments = arguments
+        if (savedInstanceState == null) {
+            return creationArguments
+        }
+        if (creationArguments == null || creationArguments.isEmpty) {
+            return savedInstanceState
+        }
+        // Copied so that saved state never leaks into the arguments; on equal keys the saved
+        // state wins because it is put last.
+        val state = Bundle(creationArguments)
+        state.putAll(savedInstanceState)
+        return state
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
